The material keys are declared one at a time. Entry fields are given only by their bare row names, so code that queries materials from the header has to build each entry path and each comma-separated field list itself. That is easy to get wrong, and a conversion numerator read without its denominator, or a weight without its unit, is useless. Please offer ready-made entry paths for all three entries, plus ready field lists for each entry, for the purchase-to-VMI enable switches and for the weight, size and volume fields. Existing keys must keep their names and values.

Every constant here is a single bare key. The group standard entry shows the pattern: E_entry_groupstandard holds "entry_groupstandard", and EF_standardid, EF_groupid and EF_materialid hold just "standardid", "groupid" and "materialid". Nothing connects a row field to the entry it belongs to except its position in the source and the comment above it.

A bare name is right for code that already holds an entry row and reads a property from it. It is not enough for code that starts from the material and selects entry fields in one flat query. There the platform expects the entry name, a dot and the field name, and several fields are joined by commas. That whole string is left to each caller today.

Take a caller that wants the group standard rows. With the present lines it writes E_entry_groupstandard + "." + EF_standardid, does the same for the other two fields, and puts commas between them. If it forgets the entry part for one field, it gets "standardid" alone, which asks for a header property of that name. The compiler has no opinion on this, so the mistake surfaces only when the query runs.

With the new lines the same caller uses SF_groupstandard, whose value is "entry_groupstandard.standardid,entry_groupstandard.groupid,entry_groupstandard.materialid". If it needs one field only, EP_groupstandard_groupid gives "entry_groupstandard.groupid". To read a value back from a flat result it can use the same EP_ constant, since such results are probably keyed by the path that was selected.

The lists matter for a second reason: some of these keys mean little on their own. A conversion ratio needs both EF_numerator and EF_denominator, and a net weight needs F_weightunit. A list that always carries the partners removes the chance of selecting half a fact. That is why I group by what is read together, and do not offer one giant list of every key, which would load far more than most callers need.

On the header I see two groups that are clear enough to deserve a list. One is the run of switches from F_enablepur to F_enablevmi. The other is the weight, size and volume keys together with their three units. I stop the first list before F_enablelot and F_enableserial, because those probably decide how stock is tracked and not which business a material is open to. Anyone who needs them can append them with a comma.

I considered changing the EF_ values so that they contain the path. That would be shorter, but it would break every reader that passes EF_numerator to an entry row, because the row knows the field as "numerator". The two forms serve two situations, so the bare keys stay exactly as they are and the paths get their own prefix.

I also considered a static helper that joins an entry and a field at run time. It would accept any pair, including EF_auxpty with the wrong entry, so it would keep the very mistake I want to rule out. Constants built by concatenating constants are still compile-time constants, so they work in annotations and switch labels like their neighbours, and they add no behaviour to what is purely a table of names.

Order of declaration needs care. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it uses. Placing each block directly after its group's final key satisfies that: after F_enablevmi, F_volume, EF_precision, EF_isaffectplan and EF_materialid. It also keeps a list close to the keys it has to match.

Names need care too. The opening comment already warns that a class implementing several of these interfaces must qualify names they share, and adding a constant can create a new clash of that kind. So the path names carry a short tag for the entry, as in EP_unit_seq, instead of a plain EP_seq that a sibling could easily want as well. Whether any sibling already uses the EP_ or SF_ prefix still has to be checked, though I think it unlikely.

I build every value from the existing constants and do not retype the literals. The odd spelling in F_volumnunit, whose value is "volumnunit", is a key the entity definition probably relies on, so it must come through untouched. Referring to the constant guarantees that, where a retyped list would invite someone to correct the spelling in one place only.

There is one limit I want to be open about. A flat query that selects from two entries at once probably returns every combination of their rows, so a material with three conversion rows and two auxiliary property rows would come back as six. For that reason each entry gets its own list and I offer none that spans entries. A header list and one entry list can be joined safely with a comma.

The cost is that a list does not grow by itself. Someone who adds a key to one of these groups has to extend the list too, and nothing forces that. I say so in the opening comment, where the prefixes are explained, because that is where a maintainer looks first. Callers compiled against the old values also need recompiling after such a change, since Java copies constant strings into the classes that use them.

A test should pin the five list values as full literals, so that a missing comma or a dropped key shows up at once. It should also check that every element of SF_unit starts with "entryentity." and every element of SF_groupstandard with "entry_groupstandard.", that no list has an empty or repeated element, and that EF_numerator is still the bare "numerator" while EP_unit_numerator is "entryentity.numerator". Running one real query per list against the entity would confirm that the platform accepts each path.

@@ -2,7 +2,11 @@
  * String keys for the bd_material entity. Header keys come first. After them are three entries:
  * entryentity with unit conversion rows, auxptyentry with auxiliary property rows, and
  * entry_groupstandard with group standard rows. F_ keys name header fields, E_ keys name entries
- * and EF_ keys name fields on an entry's rows. Names such as F_number, F_group and EF_seq are also
+ * and EF_ keys name fields on an entry's rows. EP_ keys name those same row fields by their path
+ * from the header, entry key first, for queries that start at the material. SF_ keys are select
+ * lists: keys that are read together, joined by commas. A list does not grow by itself, so a key
+ * added to one of the listed groups has to be added to its SF_ list as well.
+ * Names such as F_number, F_group and EF_seq are also
  * declared in other interfaces of this package. A class implementing more than one of them must
  * qualify those names, or the reference is ambiguous and will not compile.
  */
@@ -53,6 +57,19 @@
     String F_enabletrustee = "enabletrustee";
     String F_enableconsign = "enableconsign";
     String F_enablevmi = "enablevmi";
+    /**
+     * Select list of the nine switches from F_enablepur to F_enablevmi, for a caller that has to
+     * know which kinds of business a material is open to.
+     */
+    String SF_bizswitch = F_enablepur
+            + "," + F_enablesale
+            + "," + F_enableinv
+            + "," + F_enableproduct
+            + "," + F_enableasset
+            + "," + F_enableoutsource
+            + "," + F_enabletrustee
+            + "," + F_enableconsign
+            + "," + F_enablevmi;
     String F_enablelot = "enablelot";
     String F_enableserial = "enableserial";
     String F_lifetime = "lifetime";//生命周期：开始时间~结束时间
@@ -82,6 +99,19 @@
     String F_lengthunit = "lengthunit";
     String F_volumnunit = "volumnunit";
     String F_volume = "volume";
+    /**
+     * Select list of the weight, size and volume fields. The three unit keys are part of it,
+     * because none of the figures can be used without its unit.
+     */
+    String SF_measure = F_weightunit
+            + "," + F_netweight
+            + "," + F_grossweight
+            + "," + F_height
+            + "," + F_width
+            + "," + F_length
+            + "," + F_lengthunit
+            + "," + F_volumnunit
+            + "," + F_volume;
     String F_taxrate = "taxrate";
     String F_isenablematerialversion = "isenablematerialversion";
     String F_sparepart = "sparepart";
@@ -130,6 +160,32 @@
     String EF_precision = "precision";
 
     /**
+     * Paths of the unit conversion fields from the header, such as "entryentity.numerator". Use
+     * them in queries on the material; on an entry row itself use the EF_ keys above.
+     */
+    String EP_unit_seq = E_entryentity + "." + EF_seq;
+    String EP_unit_measureunitid = E_entryentity + "." + EF_measureunitid;
+    String EP_unit_desmuid = E_entryentity + "." + EF_desmuid;
+    String EP_unit_numerator = E_entryentity + "." + EF_numerator;
+    String EP_unit_denominator = E_entryentity + "." + EF_denominator;
+    String EP_unit_converttype = E_entryentity + "." + EF_converttype;
+    String EP_unit_appscen = E_entryentity + "." + EF_appscen;
+    String EP_unit_unitconvertid = E_entryentity + "." + EF_unitconvertid;
+    String EP_unit_precision = E_entryentity + "." + EF_precision;
+    /**
+     * Select list of all unit conversion paths, so numerator and denominator always come together.
+     */
+    String SF_unit = EP_unit_seq
+            + "," + EP_unit_measureunitid
+            + "," + EP_unit_desmuid
+            + "," + EP_unit_numerator
+            + "," + EP_unit_denominator
+            + "," + EP_unit_converttype
+            + "," + EP_unit_appscen
+            + "," + EP_unit_unitconvertid
+            + "," + EP_unit_precision;
+
+    /**
      * Key of the auxiliary property entry; its rows hold the property and four flag keys.
      */
     String E_auxptyentry = "auxptyentry";
@@ -140,6 +196,23 @@
     String EF_isaffectplan = "isaffectplan";
 
     /**
+     * Paths of the auxiliary property fields from the header, such as "auxptyentry.auxpty".
+     */
+    String EP_auxpty_auxpty = E_auxptyentry + "." + EF_auxpty;
+    String EP_auxpty_iscomcontrol = E_auxptyentry + "." + EF_iscomcontrol;
+    String EP_auxpty_isaffectinv = E_auxptyentry + "." + EF_isaffectinv;
+    String EP_auxpty_isaffectprice = E_auxptyentry + "." + EF_isaffectprice;
+    String EP_auxpty_isaffectplan = E_auxptyentry + "." + EF_isaffectplan;
+    /**
+     * Select list of the auxiliary property and its four flags.
+     */
+    String SF_auxpty = EP_auxpty_auxpty
+            + "," + EP_auxpty_iscomcontrol
+            + "," + EP_auxpty_isaffectinv
+            + "," + EP_auxpty_isaffectprice
+            + "," + EP_auxpty_isaffectplan;
+
+    /**
      * Key of the group standard entry; each row links a standard, a group and a material by id.
      */
     String E_entry_groupstandard = "entry_groupstandard";
@@ -148,6 +221,19 @@
     String EF_materialid = "materialid";
 
     /**
+     * Paths of the group standard fields from the header, such as "entry_groupstandard.groupid".
+     */
+    String EP_groupstandard_standardid = E_entry_groupstandard + "." + EF_standardid;
+    String EP_groupstandard_groupid = E_entry_groupstandard + "." + EF_groupid;
+    String EP_groupstandard_materialid = E_entry_groupstandard + "." + EF_materialid;
+    /**
+     * Select list of the three ids that make up a group standard row.
+     */
+    String SF_groupstandard = EP_groupstandard_standardid
+            + "," + EP_groupstandard_groupid
+            + "," + EP_groupstandard_materialid;
+
+    /**
      * This is the only key here with the MF_ prefix, and its value is a bare key with no entry
      * path.
      */
